Let the live indicator stay available to assistive technology while playback is at the live edge. Today it stops being an accessibility element as soon as playback reaches the edge, so screen reader users cannot find out that they are watching live, and the button they just used to get there disappears from under them. We want an opt-in choice, made when the indicator is built and off by default. With it on, the label at the edge should match the visible title, and the existing accessibility label should still apply behind the edge. Hidden indicators must stay unexposed, and existing callers must see no difference.

The indicator's isAccessibilityElement combines shouldBeAccessible, isOnLiveEdge and hidden, and then evaluates shouldBeAccessible && !isOnLiveEdge && !isHidden. The middle term removes the element from the accessibility tree whenever playback is at the live edge. That makes sense if the indicator is only a button for jumping forward, because there is nowhere to jump at that point. But the indicator also carries a title, so it works as a status as well, and that status is lost to a screen reader exactly when it says something useful.

The action makes this more awkward. It calls actionDelegate.resumeToLive(), and a successful resume presumably makes isOnLiveEdge emit true. The element that a screen reader user has just activated then stops being an accessibility element, so focus probably jumps somewhere else. The user gets no confirmation from the control itself that the jump worked.

Two inputs show the difference. With shouldBeAccessible true, isOnLiveEdge true and hidden false, the present expression gives true && false && true, which is false. I want true for that input when the new behaviour is requested. With true, false, false, the present expression gives true, and it must keep doing so whether or not the behaviour is requested.

I don't want to drop the !isOnLiveEdge term for everyone, because that would change what every existing user of the overlay hears. The choice belongs in the constructor, as a Boolean named accessibleOnLiveEdge that defaults to false. JasperControlOverlayViewModelFactoryImpl constructs this class, and placing the parameter last with a default keeps that call compiling with its current meaning. The live-edge term in the new expression becomes (accessibleOnLiveEdge || !isOnLiveEdge), which reduces to the old !isOnLiveEdge when the option is false.

I considered making the option a Publisher, since most of the other inputs are publishers. However, this is a decision about how the player is presented, not something that changes during playback, and platform is already a plain value for the same sort of reason. A fourth publisher would also need a wider safeCombine or a nested one, which is a lot of machinery for a fixed setting. Another route would be for the caller to pass a constant false as isOnLiveEdge, but that would corrupt everything else in the class that depends on the real position.

Exposing the element is not enough on its own, because its label would then be wrong. At present accessibilityLabel is a single constant taken from ACCESSIBILITY_LIVE_INDICATOR, and nobody hears it at the edge because the element is not exposed there. That wording is probably written for the action of returning to live, which would mislead someone who is already there. The text property just below uses LIVE_INDICATOR_TITLE, so I can read out the same words that a sighted user sees, without asking for a new translation key. With the option on, isOnLiveEdge true selects the title and isOnLiveEdge false selects the existing accessibility label.

The label therefore becomes a stream derived from isOnLiveEdge, but only when the option is on. With it off, I keep the constant publisher, so the label is still delivered without waiting for any player state. With it on, the label waits for the first isOnLiveEdge value. This is acceptable because isAccessibilityElement already combines that same stream, so the element's exposure depends on it too. I also apply distinctUntilChanged to the label. If isOnLiveEdge emits true, true, false, the label should change once after its first value, and a repeated true should not push the same string again.

Hiding must still take precedence. The !isHidden term stays as its own conjunct, outside the parentheses, so the option cannot expose an indicator that is hidden during scrubbing or because the stream is not live. For example, true, true, true gives false with the option on, just as it does today. The same holds for shouldBeAccessible: if it is false, the result is false whatever the option says. The comment above isAccessibilityElement says that the element is exposed only behind the live edge, so it has to be corrected, and the file's opening comment should mention the option as well.

Tests should pin down both modes. With the default, true, true, false must give false, and the label must remain the constant one on both sides of the edge. With the option on, the same input must give true, and the label must follow isOnLiveEdge in both directions. A hidden indicator at the edge must stay unexposed, and repeated equal edge values should yield one label emission. Whether the factory should ever turn the option on is a separate product decision, so I leave the option off until a caller asks for it.

@@ -2,9 +2,10 @@
  * Builds the reactive state of a live-stream indicator button from player publishers: whether the
  * stream is live, whether playback sits at the live edge, accessibility, and hiding controls while
  * scrubbing. Every property is a Publisher set up once at construction, so the view reacts to
- * changes without further calls. Tapping asks the action delegate to resume to live. The
- * visibility stream feeds into the accessibility stream, so hidden must be initialized before
- * isAccessibilityElement.
+ * changes without further calls. Tapping asks the action delegate to resume to live. An option
+ * fixed at construction keeps the indicator accessible at the live edge, where it then acts as a
+ * status and is labelled with its visible title. The visibility stream feeds into the
+ * accessibility stream, so hidden must be initialized before isAccessibilityElement.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -32,6 +33,17 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Live indicator button of the player controls.
+ *
+ * By default the indicator is an accessibility element only behind the live edge, where tapping it
+ * has an effect. A player that wants assistive technology to report that playback is live can keep
+ * it exposed at the edge too.
+ *
+ * @param accessibleOnLiveEdge true to keep the indicator accessible at the live edge, labelled with
+ * its visible title there. It never exposes an indicator that is hidden, or one for which
+ * shouldBeAccessible is false.
+ */
 internal class JasperLiveIndicatorViewModelImpl(
     i18n: I18N,
     platform: JasperPlatform,
@@ -39,7 +51,8 @@
     isOnLiveEdge: Publisher<Boolean>,
     shouldBeAccessible: Publisher<Boolean>,
     hideControlsWhileScrubbing: Publisher<Boolean>,
-    actionDelegate: JasperControlOverlayActionDelegate
+    actionDelegate: JasperControlOverlayActionDelegate,
+    accessibleOnLiveEdge: Boolean = false
 ) : MutableButtonViewModel(),
     JasperLiveIndicatorViewModel {
     /**
@@ -63,8 +76,23 @@
         ViewModelAction {
             actionDelegate.resumeToLive()
         }.just()
+    /**
+     * A single constant label, unless the indicator stays accessible at the live edge. In that case
+     * the label follows isOnLiveEdge: the visible title at the edge, the usual accessibility label
+     * behind it.
+     */
     override var accessibilityLabel: Publisher<String> =
-        i18n.get(JasperKWordTranslation.ACCESSIBILITY_LIVE_INDICATOR).just()
+        if (accessibleOnLiveEdge) {
+            isOnLiveEdge.map {
+                if (it) {
+                    i18n.get(JasperKWordTranslation.LIVE_INDICATOR_TITLE)
+                } else {
+                    i18n.get(JasperKWordTranslation.ACCESSIBILITY_LIVE_INDICATOR)
+                }
+            }.distinctUntilChanged()
+        } else {
+            i18n.get(JasperKWordTranslation.ACCESSIBILITY_LIVE_INDICATOR).just()
+        }
     override var text: Publisher<String> = i18n.get(JasperKWordTranslation.LIVE_INDICATOR_TITLE).just()
     /**
      * While scrubbing hides controls, the indicator is hidden whatever isLive says. Otherwise it
@@ -75,12 +103,13 @@
         if (it) true.just() else isLive.reverse()
     }
     /**
-     * Exposed to accessibility only when requested, behind the live edge and visible; (true,
-     * false, false) gives true. distinctUntilChanged suppresses repeated equal results.
+     * Exposed to accessibility only when requested and visible; (true, false, false) gives true.
+     * At the live edge, accessibleOnLiveEdge must be set as well: (true, true, false) gives true
+     * with it and false without it. distinctUntilChanged suppresses repeated equal results.
      */
     override var isAccessibilityElement: Publisher<Boolean> = safeCombine(
         shouldBeAccessible, isOnLiveEdge, hidden
     ).map { (shouldBeAccessible, isOnLiveEdge, isHidden) ->
-        shouldBeAccessible && !isOnLiveEdge && !isHidden
+        shouldBeAccessible && (accessibleOnLiveEdge || !isOnLiveEdge) && !isHidden
     }.distinctUntilChanged()
 }
